Every room update pushed to the live room presenter goes to the view the moment it arrives, so a screen in the background still gets its video or finished layout switched, and can be switched several times before anyone looks at it. A screen should be able to ask the presenter to hold pushed updates back, and later let them through again. On letting them through, the view should get only the latest update it can display. Updates held for an earlier room or period must never appear. Screens that never ask for this must see no difference.

The listener that subscribeLiveRoom passes to LiveTopicSubscriber.subscribeRoomInfo acts on each pushed room at once. Its when expression picks showFinishedRoom for an ended room or a live text room, and showVideoRoom for a live video room. Nothing between the push and the view asks whether this is a good moment to change the layout. The only way for a screen to be left alone is to have no live subscription, and in these lines a subscription is dropped without a replacement only in onDestroy.

This matters most for showVideoRoom, which probably sets up or restarts a player. If a room changes mode while its screen is in the background, the view does that work unseen, and it may have to undo it on the next push. A screen needs a way to say "not now" without losing the state it will need when the user comes back.

The obvious alternative is to drop the subscription when the screen goes away and call subscribeLiveRoom again on return. I decide against it because a push that arrives in between would be lost, and I don't know whether the topic replays its last message to a new subscriber. If a room ended during the gap, the screen could go on showing live video. Keeping the subscription and holding the result back avoids depending on that behaviour.

So I add a pair of public calls, holdRoomUpdates and releaseRoomUpdates, backed by a Boolean and one nullable NewLiveRoom. One slot is enough, because each push carries a whole room object and only the newest state is worth showing on return. A queue would replay every layout switch in a burst, which is the very work a screen wants to avoid. The when expression moves into a private method, so that a direct push and a released one follow the same rules in the same order, with isLivingEnd still checked first.

One case makes "keep the newest" slightly wrong if taken literally. A live room that is neither video nor text matches no branch today, so the view simply keeps what it had. If such a room overwrote a held video room, the release would show nothing, and the switch to video would be lost for good. I therefore replace the held room only when the new one matches one of the three branches. That condition has to stay in step with the when expression, so I place the two methods next to each other and say so in a comment.

Take a screen that holds updates and then receives room A, which is live with isVideo true, followed by room B, for which isLivingEnd is true. With the present lines the view gets showVideoRoom(A) and then showFinishedRoom(B), both while it is in the background. With the new lines it gets neither call during the hold, and releaseRoomUpdates produces a single showFinishedRoom(B).

Now suppose room A is followed by room C, which is live but has both isVideo and isText false. At present the view gets showVideoRoom(A), and C has no effect. With the new lines C does not displace A, so the release calls showVideoRoom(A) and the view ends in the same state as it would today. Without a hold, both sequences behave exactly as they do now, because the listener then goes straight to the moved when expression.

Changing rooms needs care as well. subscribeLiveRoom can be called again for another room or period, and a room held from the previous subscription would then be shown on top of the new one. I clear the held room before the new subscription is made, but I leave the hold itself in force, since a screen in the background is still in the background after switching rooms. onDestroy clears the held room too, so a release that comes late has nothing to send to the view. In releaseRoomUpdates I also lower the flag and empty the slot before calling the view, so a view method that asks for another hold is not overridden afterwards.

PopularLiveRoomActivity builds the presenter with LiveRoomPresenter(this), and that constructor does not change, so it compiles and behaves as before. It gains nothing until it calls the new pair from its own lifecycle hooks, which is a separate step. I add no locking, because the listener already calls view methods directly and so probably runs on the main thread. That still has to be checked in the subscription code.

A test should capture the listener and pin down a few things: no view calls during a hold, exactly one call on release, and none when nothing was pushed. It should also cover the A then C sequence, a second release that stays silent, and a re-subscription during a hold after which the old room never appears. A last case should push rooms without any hold and expect the same calls as today.

@@ -3,7 +3,8 @@
  * updates, passing each result to a LiveRoomView. The repository's observables are registered
  * through addSubscription. The push subscription is held in liveSubscription instead, and the
  * presenter releases it itself when it re-subscribes and in onDestroy. subscribeLiveRoom can be
- * called again for another room or period.
+ * called again for another room or period. Between holdRoomUpdates and releaseRoomUpdates pushed
+ * rooms are kept from the view, and only the latest one it can display is shown on release.
  */
 package com.soltetec.newstar.liveroom
 
@@ -24,6 +25,13 @@
      * class has to release it itself.
      */
     private var liveSubscription: LiveSubscription? = null
+
+    private var roomUpdatesHeld = false
+
+    /**
+     * Latest displayable room pushed during a hold, or null if there is none.
+     */
+    private var heldRoom: NewLiveRoom? = null
 
     constructor(view: LiveRoomView) : super(NewLiveRoomRepository(), view)
 
@@ -73,26 +81,57 @@
         // Releasing the earlier subscription first means this presenter holds at most one room
         // listener, so updates from an old room or period stop reaching the view.
         liveSubscription?.unSubscribe()
+        // A room held for the earlier subscription must not show up in the new one.
+        heldRoom = null
         liveSubscription = LiveTopicSubscriber.subscribeRoomInfo(roomId, periodNo, object : LiveRoomMessageListener() {
             override fun onLiveRoomInfo(liveRoom: NewLiveRoom) {
                 super.onLiveRoomInfo(liveRoom)
-                // isLivingEnd is checked first, so an ended room shows as finished whatever its
-                // mode. A live room that is neither video nor text matches no branch, and the view
-                // is not called.
-                when {
-                    //1、直播已结束（回看）
-                    liveRoom.isLivingEnd -> view.showFinishedRoom(liveRoom)
-                    //2、直播中，视频模式
-                    liveRoom.isLiving && liveRoom.isVideo -> view.showVideoRoom(liveRoom)
-                    //3、直播中，图文模式，与回看同样展示
-                    liveRoom.isLiving && liveRoom.isText -> view.showFinishedRoom(liveRoom)
+                if (!roomUpdatesHeld) {
+                    showPushedRoom(liveRoom)
+                } else if (isDisplayable(liveRoom)) {
+                    heldRoom = liveRoom
                 }
             }
         })
     }
 
+    /**
+     * Keeps pushed room updates from the view until releaseRoomUpdates is called.
+     */
+    fun holdRoomUpdates() {
+        roomUpdatesHeld = true
+    }
+
+    /**
+     * Lets pushed room updates through again and shows the room held in the meantime, if any.
+     */
+    fun releaseRoomUpdates() {
+        roomUpdatesHeld = false
+        val room = heldRoom ?: return
+        heldRoom = null
+        showPushedRoom(room)
+    }
+
+    // isLivingEnd is checked first, so an ended room shows as finished whatever its mode. A live
+    // room that is neither video nor text matches no branch, and the view is not called.
+    private fun showPushedRoom(liveRoom: NewLiveRoom) {
+        when {
+            //1、直播已结束（回看）
+            liveRoom.isLivingEnd -> view.showFinishedRoom(liveRoom)
+            //2、直播中，视频模式
+            liveRoom.isLiving && liveRoom.isVideo -> view.showVideoRoom(liveRoom)
+            //3、直播中，图文模式，与回看同样展示
+            liveRoom.isLiving && liveRoom.isText -> view.showFinishedRoom(liveRoom)
+        }
+    }
+
+    // True for exactly the rooms that match a branch in showPushedRoom.
+    private fun isDisplayable(liveRoom: NewLiveRoom): Boolean =
+            liveRoom.isLivingEnd || (liveRoom.isLiving && (liveRoom.isVideo || liveRoom.isText))
+
     override fun onDestroy() {
         super.onDestroy()
+        heldRoom = null
         liveSubscription?.unSubscribe()
     }
 }
